Rows in the curriculum child list ignore the size and margins declared on the root element of their own layout files. Course, event and poll rows all come out at whatever default size the list gives them, so width, spacing and the tappable area of a course row can differ from the design. Each row should honour its layout's root attributes, with everything else about the rows unchanged.

In onCreateViewHolder all three branches inflate their row with null as the root. The width, height and margins on a layout file's outermost element only mean something to the parent that will hold it, so with no parent the inflater has nobody to turn them into layout params and drops them. The view comes back without params, and the RecyclerView fills the gap with its layout manager's defaults. The comment above the branches already admits this, but it describes a defect rather than a choice worth keeping.

Suppose the course layout's root asks for match_parent width and an 8dp bottom margin, in a vertical linear list 360dp wide. Under the present lines a viewType of 0 gives a view with no params, and a linear layout manager then supplies wrap_content both ways and no margin. If the content measures 200dp, the row is 200dp wide, and a tap at 300dp misses it. With the parent supplied, the same viewType gives a row 360dp wide with its 8dp margin. This matters most for course rows, because ParentCurriculumAdapter sets this adapter on its childRecycler and implements SectionClickListener to receive course taps. The poll branch (viewType 2) and the event branch lose their root attributes in the same way.

The fix is to hand parent to inflate and keep attachToRoot false. Passing true would be wrong: the RecyclerView adds the row itself, and a view that already has a parent at that point makes it throw. I could set layout params by hand after inflating, but that would repeat in Java what the XML already states and would drift from it. Since the mistake is repeated in three branches, I want a single small inflateRow helper that takes the parent and the layout id, so the rule and its explanation live in one place and a further row type cannot easily bring the null back.

The choice of layout and holder for each view type stays as it is, so the local view variable goes away and each branch builds its holder directly from the helper's result. The old comment becomes false and has to go; the reason for passing the parent without attaching belongs on the helper. Generating params from a RecyclerView parent needs a layout manager to be set, but rows are created during its layout pass, when one is already there. The thing to check is the three XML roots: any that declares match_parent height has had no effect until now and could stretch a row, so each should probably be wrap_content or a fixed height.

A test should call onCreateViewHolder with a RecyclerView that has a LinearLayoutManager, once for each of the view types 0, 1 and 2. It should assert that itemView has non-null layout params matching the root attributes of that layout, and that itemView.getParent() is still null. The first assertion fails under the present lines, where the params are null, and the second guards against attaching the row too early.

@@ -119,6 +119,14 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * The parent is passed so that the size and margins on the row's root element are turned into
+     * layout params. The row is not attached here, because the RecyclerView adds it itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -214,23 +222,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         RecyclerView.ViewHolder viewHolder;
 
-        // Rows are inflated without a parent, so the row root's layout attributes are not applied
-        // and the RecyclerView's layout manager supplies default layout params.
         if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_curucula_section_course_item, null, false);
-            viewHolder = new CourseViewHolder(view);
+            viewHolder = new CourseViewHolder(
+                    inflateRow(parent, R.layout.row_curucula_section_course_item));
         } else if (viewType == 2) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_curucula_section_poll_item, null, false);
-            viewHolder = new PollViewHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_curucula_section_event_item, null, false);
-            viewHolder = new EventViewHolder(view);
+            viewHolder = new PollViewHolder(
+                    inflateRow(parent, R.layout.row_curucula_section_poll_item));
+        } else {
+            viewHolder = new EventViewHolder(
+                    inflateRow(parent, R.layout.row_curucula_section_event_item));
         }
 
 
